The `user-dn-pattern` property treats every colon as a separator between patterns, so a distinguished name that itself contains a colon is cut in two and cannot be written plainly. Let administrators write `\:` for a literal colon inside a pattern, and say so in the property's description. Other backslash sequences, and values without `\:`, must keep giving the patterns they give today.

`splitToList` hands the whole value to `value.split(":")` and trims what comes back. A colon is an ordinary character in a distinguished name, yet the split has no notion of an escaped one. Take `cn=${USER},ou=eu\:west,dc=a`: today it yields two entries, `cn=${USER},ou=eu\` and `west,dc=a`, and neither is the name the administrator meant. The provider walks over every configured pattern when it authenticates, so a broken piece matters as much as a good one. The description tells people that a colon separates patterns but offers no way to write one inside a pattern.

A backslash is the natural escape, since names of this kind already use it, for example in `\,`. That also means I can't swallow backslashes in general. Only `\:` loses its backslash; any other pair goes through whole, so the directory still sees its own escapes. Switching to another separator would avoid the question, but it would break values already in use.

The short route is a split on a colon with a negative lookbehind for a backslash. It goes wrong on `ou=x\\:uid=${USER}`, where the two backslashes are an escaped backslash and the colon really does separate. The lookbehind sees only the character just before the colon and would join the two patterns. Walking the string and taking each backslash together with its successor gets this right: the result is `ou=x\\` and `uid=${USER}`, the same as now. It also leaves the unescaping in the same pass, with no second step to keep in agreement.

Leaving `String.split` means I have to carry over its handling of empty pieces. `a:b:` has to stay `[a, b]`, `a::b` has to keep its empty middle, and a lone `:` has to remain an empty list. An empty value is the exception, because split returns it as one empty piece, so I return that case directly. Trailing empties are dropped before trimming, as they are now, which means `a: ` still ends in an empty entry after the trim. A backslash at the very end has no successor and is simply kept. A null value still throws `NullPointerException`, now from `value.isEmpty()`.

With the new loop the first example gives the single entry `cn=${USER},ou=eu:west,dc=a`, while `cn=${USER},ou=a\,b:uid=${USER},dc=b` still gives the same two entries. Tests should pin both of these, the double backslash and the empty-piece cases. The property check and the setter probably both go through this helper, so they should agree on the new form, and a test through each is worthwhile. If the value comes from a Java properties file, the loader consumes one backslash, so it probably has to be doubled there; that still has to be checked.

@@ -244,6 +244,7 @@
     @Config(AUTH_USER_DN_PATTERN)
     @ConfigDescription("Pattern for searching user distinguished name, must contain ${USER} placeholder. " +
             "Multiple patterns can be separated by a colon. " +
+            "A literal colon inside a pattern must be written as \\: " +
             "Example: cn=${USER},dc=example,dc=com")
     public CatalogLdapSecurityProviderConfig setAuthUserDNPatterns(String authUserDNPatterns)
     {
@@ -306,16 +307,38 @@
     }
 
     /**
-     * Splits on ':' and trims each piece; a null value throws NullPointerException.
+     * Splits on ':' and trims each piece; a null value throws NullPointerException. "\:" stands
+     * for a literal colon, any other backslash pair is kept as is, so DN escapes like "\," survive.
      */
     private static List<String> splitToList(String value)
     {
+        if (value.isEmpty()) {
+            return List.of("");
+        }
         List<String> result = new ArrayList<>();
-        // String.split drops trailing empty pieces but keeps inner ones: "a:b:" gives [a, b],
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next != ':') {
+                    piece.append(c);
+                }
+                piece.append(next);
+            } else if (c == ':') {
+                result.add(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        result.add(piece.toString());
+        // Trailing empty pieces are dropped but inner ones are kept: "a:b:" gives [a, b],
         // while "a::b" gives [a, "", b].
-        for (String pattern : value.split(":")) {
-            result.add(pattern.trim());
-        }
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        result.replaceAll(String::trim);
         return result;
     }
 
